The search screen can show hits that do not belong to the last search. If two searches overlap, whichever reply lands last wins, even when it answers the older keyword. One malformed book in a reply cuts the list short and reports a parse error. After clearing the box, pulling down only warns, although hits are still on screen.

Only the newest search should affect the screen, and new results should start at the top. An unreadable book should be left out without losing the others, and pulling down with an empty box should repeat the last search.

The screen has one list and one box, and nothing ties the two together. A reply is applied because it arrived, not because it answers the search the user last asked for. That is the root of the first problem, and the others sit close to it: how the list gets replaced, and what a pull-down reruns.

Take overlap first. Each call to `getSearch` gets a fresh listener, and both callbacks go straight to `runOnUiThread`, stop the spinner and then either parse the JSON or show the error. Nothing in the callback knows which keyword it was made for. Nor does anything stop a second search while the first is pending: the go button, the keyboard action and the pull-down can all start one.

As a concrete case, the user searches "A", then quickly "B", and the reply for "B" comes back first. Under the present lines the list shows B's hits, then A's reply lands and replaces them while the box still says "B". A late failure for "A" is milder but still wrong: it puts an error message over a perfectly good list for "B".

I want each search to carry a number taken from a counter when it starts, and each callback to compare its number with the counter before doing anything. In the same case, "A" gets 1 and "B" gets 2. B's reply matches and is shown; A's compares 1 with 2 and returns, so the list, the spinner and the messages are left alone. If A's reply comes first it is dropped too, because "B" has already started, and the list changes once instead of twice.

Comparing keywords instead of numbers is tempting, since the keyword is already at hand. It breaks down when the same keyword is searched twice in a row: both replies would pass, and the user would get two rebuilds and two messages. A number separates them. Cancelling the older request would be another way, but it depends on whether `SdxsApi` offers a cancel, which I would still have to check, and a reply already queued for the main thread would need the comparison anyway.

The comparison belongs inside the `runOnUiThread` block, not before it. The counter is raised in code that runs from view listeners on the main thread, so reading it there as well needs no locking, and a search started between the reply and the posted block is still noticed. The check also has to come before `finishRefresh`; otherwise an old reply would stop the spinner of a pull-down that is still waiting.

The second weakness is in how the list is rebuilt. `dataList` is cleared before the loop and filled book by book, and both `results.getJSONObject(i)` and `latest.getJSONObject(0)` throw when the entry is not an object. The catch block then notifies the adapter, so whatever was read before the bad entry becomes the visible result.

Suppose `results` holds a good book, a null and another good book. Today the first book is added, the null throws, the list shows one hit, and the message is the parse error. With `optJSONObject` the null entry is skipped, both good books are listed and the success message appears. When `total` is missing that message says 2; when the server sends `total`, it still shows the server's figure, which can then be one higher than the rows on screen. I accept that, because `total` is the server's own count and already takes precedence over the parsed size.

The first chapter entry deserves the same leniency. If it is not an object, the book itself is still useful, so only its three chapter fields stay unset, just as they do when there are no chapters. `optJSONObject(0)` also returns null for an empty array, so the separate length check is no longer needed.

Skipping entries opens one new case: a `results` array in which nothing can be read. At present that clears the list and reports a parse error. Testing the books that were actually read, and not the length of the array, sends it down the same path as an empty result, so the list is cleared and the user sees 未找到相关小说. That is the honest outcome, since there is nothing to show for the keyword.

I also want the books gathered in a separate local list and moved into `dataList` in one step at the end. With the lenient reads a failure halfway is unlikely, but if one happens the earlier hits then stay whole instead of becoming a fragment, and the catch block has nothing left to notify. `dataList` itself must remain the same object, because the adapter was built on it, so the swap is a clear followed by `addAll` and not a reassignment. The same step is the natural place to scroll to the top: `notifyDataSetChanged` on its own probably keeps the list near its old position, which would open B's hits somewhere in the middle if the user had scrolled through A's.

The third gap is the pull-down. The end icon empties the box but leaves the list, and the refresh listener calls the same `doSearch` as the button, so pulling on a list of hits with an empty box only yields the warning. Remembering the last keyword sent gives the pull something to rerun. I considered always rerunning the remembered keyword, but that would ignore text the user has just typed, which a pull-down searches for today. So typed text comes first and the remembered keyword is only the fallback. The go button and the keyboard action do not get the fallback; with an empty box they still warn, since pressing search on nothing is a mistake worth pointing out. On a fresh screen where nothing has been searched yet, a pull-down still warns and still has to stop its spinner.

The remembered keyword is set when the request goes out, not when it succeeds. If the search for "B" fails and the user clears the box, a pull-down then retries "B", which is what they last asked for. Nothing has to be saved beyond the life of the screen. The main screen opens this one with an `Intent`, and a Robolectric test builds it by class; neither depends on the private methods I am rearranging.

Tests should hold back two replies and deliver them in reverse order, checking that only the newer one reaches the list and that a late failure shows no message. They should also feed the three-entry array above and expect two rows, feed an array holding only a null and expect an empty list with the not-found message, and pull down with a cleared box after a search, expecting the same keyword to be requested again. Controlling the replies will probably need a substitute for `SdxsApi`, and how easily it can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Searches novels by title or author and shows the hits in one vertical list. The go button, the
- * keyboard's search action and pull-to-refresh all run doSearch, which checks the keyword, hides
- * the keyboard and asks SdxsApi for results. The callback moves to the main thread, stops the
- * refresh spinner and hands the JSON to parseResult. parseResult rebuilds dataList and then calls
- * notifyDataSetChanged. Load-more is turned off, so each search replaces the whole list.
+ * keyboard's search action and pull-to-refresh all end in startSearch, which checks the keyword,
+ * hides the keyboard and asks SdxsApi for results. The callback moves to the main thread, drops the
+ * reply if a newer search has started, stops the refresh spinner and hands the JSON to parseResult.
+ * parseResult reads all the books first and then lets showBooks swap them into dataList. Load-more
+ * is turned off, so each search replaces the whole list.
  */
 package com.jalrator.activity.sdxs;
 
@@ -41,10 +42,20 @@
     private SmartRefreshLayout smartRefreshLayout;
     private novel_horizontal_adapter adapter;
     /**
-     * Final and changed only in place with clear and add, because this list object is the one
-     * handed to the adapter in onCreate.
+     * Final and changed only in place, by showBooks, because this list object is the one handed to
+     * the adapter in onCreate.
      */
     private final List<list_sdxs_novel> dataList = new ArrayList<>();
+    /**
+     * The keyword of the last request sent, or empty before the first one. A pull-down falls back
+     * to it when the box is empty.
+     */
+    private String lastKeyword = "";
+    /**
+     * Number of the newest search. Each request remembers its own number, and a reply whose number
+     * is no longer this one is out of date. Read and written on the main thread only.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,30 +85,51 @@
             return false;
         });
 
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> doSearch());
-        // Paging is off: a pull-down reruns the current keyword and there is never a second page.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshSearch());
+        // Paging is off: a pull-down reruns the search and there is never a second page.
         smartRefreshLayout.setEnableLoadMore(false);
     }
 
     private void doSearch() {
-        String keyword = editSearch.getText() != null
+        startSearch(typedKeyword());
+    }
+
+    /**
+     * Typed text comes first; with an empty box the last search is repeated, so hits that are
+     * still on screen can be refreshed after the text was cleared.
+     */
+    private void refreshSearch() {
+        String typed = typedKeyword();
+        startSearch(typed.isEmpty() ? lastKeyword : typed);
+    }
+
+    private String typedKeyword() {
+        return editSearch.getText() != null
                 ? editSearch.getText().toString().trim() : "";
+    }
+
+    private void startSearch(String keyword) {
         if (keyword.isEmpty()) {
             Toasty.warning(this, "请输入小说名或作者", Toast.LENGTH_SHORT, true).show();
-            // The spinner is stopped here too, because a pull-to-refresh with an empty box sends
-            // no request and would otherwise keep spinning.
+            // The spinner is stopped here too, because a pull-to-refresh with an empty box and no
+            // earlier search sends no request and would otherwise keep spinning.
             smartRefreshLayout.finishRefresh();
             return;
         }
 
         KeyboardUtils.hideSoftKeyboard(this);
+
+        lastKeyword = keyword;
+        final int serial = ++searchSerial;
 
         SdxsApi.getInstance().getSearch(keyword, new SdxsApi.OnResultListener() {
             @Override
             public void onSuccess(String json) {
                 // Both callbacks switch to the main thread before touching views, whatever thread
-                // SdxsApi calls them on.
+                // SdxsApi calls them on. There they first drop a reply that a newer search has
+                // overtaken, leaving list, spinner and messages to that newer search.
                 runOnUiThread(() -> {
+                    if (serial != searchSerial) return;
                     smartRefreshLayout.finishRefresh();
                     parseResult(json);
                 });
@@ -106,6 +138,7 @@
             @Override
             public void onFailure(String error) {
                 runOnUiThread(() -> {
+                    if (serial != searchSerial) return;
                     smartRefreshLayout.finishRefresh();
                     Toasty.error(search_activity.this,
                             "搜索失败: " + error, Toast.LENGTH_SHORT, true).show();
@@ -129,20 +162,14 @@
             if (data == null) return;
 
             JSONArray results = data.optJSONArray("results");
-            // An empty result does clear the list, unlike the cases above, so old hits don't stay
-            // under a new keyword.
-            if (results == null || results.length() == 0) {
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                Toasty.info(this, "未找到相关小说", Toast.LENGTH_SHORT, true).show();
-                return;
-            }
-
-            // The list is cleared before the loop, so if a book fails to parse midway, dataList
-            // holds only the books read so far.
-            dataList.clear();
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject book = results.getJSONObject(i);
+            int count = results == null ? 0 : results.length();
+            // The books are gathered in a list of their own, so dataList is not touched until all
+            // of them have been read.
+            List<list_sdxs_novel> books = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                JSONObject book = results.optJSONObject(i);
+                // An entry that is not an object is left out; the books after it still count.
+                if (book == null) continue;
                 list_sdxs_novel item = new list_sdxs_novel();
                 item.setBookId(book.optString("book_id", ""));
                 item.setTitle(book.optString("book_name", ""));
@@ -152,26 +179,42 @@
                 item.setAuthor(book.optString("author", ""));
 
                 JSONArray latest = book.optJSONArray("latest_chapters");
-                // Only the first entry of latest_chapters is used; if there is none, the three
-                // chapter fields stay unset.
-                if (latest != null && latest.length() > 0) {
-                    JSONObject chapter = latest.getJSONObject(0);
+                // Only the first entry of latest_chapters is used; if there is none, or it is not
+                // an object, the three chapter fields stay unset.
+                JSONObject chapter = latest != null ? latest.optJSONObject(0) : null;
+                if (chapter != null) {
                     item.setUpdateTime(chapter.optString("update_time", ""));
                     item.setNewChapterId(chapter.optString("chapter_id", ""));
                     item.setNewChapterTitle(chapter.optString("chapter_title", ""));
                 }
-                dataList.add(item);
-            }
-            adapter.notifyDataSetChanged();
+                books.add(item);
+            }
+
+            // An empty result does clear the list, unlike the cases above, so old hits don't stay
+            // under a new keyword.
+            showBooks(books);
+            if (books.isEmpty()) {
+                Toasty.info(this, "未找到相关小说", Toast.LENGTH_SHORT, true).show();
+                return;
+            }
             // The count comes from data.total when it is present; with total missing and 7 books
             // parsed, the toast shows 7.
             Toasty.success(this, "找到 " + data.optInt("total", dataList.size()) + " 个结果",
                     Toast.LENGTH_SHORT, true).show();
         } catch (Exception e) {
-            // Notifies even on failure so the adapter matches whatever partial list the loop left
-            // behind.
-            adapter.notifyDataSetChanged();
+            // A reply that cannot be read leaves the earlier hits whole.
             Toasty.error(this, "解析异常: " + e.getMessage(), Toast.LENGTH_SHORT, true).show();
         }
     }
+
+    /**
+     * Replaces the whole list in one step and goes back to the top, so new hits are not opened at
+     * the position the old ones were scrolled to.
+     */
+    private void showBooks(List<list_sdxs_novel> books) {
+        dataList.clear();
+        dataList.addAll(books);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
 }
